The video detail screen keeps a reference to its collapsing toolbar, but nothing ever binds to it. Once the user scrolls the player details header up until the app bar is fully collapsed, the title text has probably scrolled away with it, and the collapsed bar shows no title. The bar should show the video's current title while it is collapsed, including after the title changes, and stay blank while the header is expanded so the title is not drawn twice. Binding and rebinding of the existing views must otherwise stay as they are.

Today the binding stores `collapsingToolbar` from slot 3 and clears its tag, and that is all it does with it. `executeBindings` feeds the view model's title into `titleText` under mask 0xd and the body into `descriptionText` under mask 0xe. The app bar in slot 6 is handed to the superclass constructor, and this class never watches it. So the collapsed state of the header has no effect on what the toolbar shows, and whatever title the layout gave the collapsing toolbar, probably none, stays there for good.

This is the cause of the gap. The title exists in only one view, and that view probably sits in the part of the header that collapses. When the list below scrolls and the app bar reaches its collapsed offset, the user can no longer see which video the screen is about.

What I want is for the collapsing toolbar to show the bound title only while the app bar is fully collapsed, and to show nothing while the header is expanded. Two inputs decide it: the latest title from the view model, and whether the app bar is collapsed. Either can change on its own. The title changes through the normal dirty-flag path, and the collapsed state changes through scrolling, which never touches `mDirtyFlags`. So I keep both as fields, `mBoundTitle` and `mHeaderCollapsed`. One helper, `applyToolbarTitle`, works out the wanted title from the two of them and pushes it to the toolbar.

For the collapsed state I register an `AppBarLayout.OnOffsetChangedListener` on the app bar. I keep my own reference to it as `headerAppBar`, taken from `bindings[6]` in the constructor, because I would rather not depend on what the superclass calls that field. The listener is a final field initialised inline. Instance initialisers run right after the `super(...)` call, so it already exists when the constructor body registers it. Offset callbacks arrive on every frame of a scroll, so the listener only acts when the collapsed state actually flips. Most callbacks are then a single comparison.

The collapsed test lives in a small static method. The vertical offset runs from 0 when expanded down to minus the total scroll range when collapsed, so the header counts as collapsed when `verticalOffset + range <= 0`. There is one edge case. If `getTotalScrollRange()` is 0, for example before layout or when nothing in the bar can scroll, the offset is also 0. The plain sum would then call the header collapsed even though it is fully on screen. I treat a range of zero or less as expanded.

For example, with a range of 300 and an offset of -300, the sum is 0 and the header is collapsed. If the title is "Highlights", the present code leaves the toolbar title untouched, and the new code sets it to "Highlights". With an offset of -150 the sum is 150, the header counts as expanded, and the toolbar title is null under the new code. With range 0 and offset 0 the guard returns false, so the toolbar stays blank instead of doubling the visible title text.

On the binding side, the toolbar title has to follow the same dirty bits as `titleText`. A title field change sets 0x1. A new view model sets 0x4. `invalidateAll` sets 0x8. All three hit mask 0xd. So inside the existing `(dirtyFlags & 0xdL) != 0` branch, right after the `setText` on `titleText`, I store `titleViewModelTitleGet` into `mBoundTitle` and call `applyToolbarTitle`. A body-only change (0x2) still skips that branch, so scrolling and description updates stay independent.

Here is a second example. The header is collapsed, showing "Highlights", and the title field changes to "Full match". `onTitleChanged` sets 0x1, a rebind runs, and 0x1 & 0xd is non-zero. Under the present lines only `titleText` changes. Under the new lines the toolbar also reads "Full match" in the same pass, without waiting for another scroll.

The first pass after construction carries 0x8 and a null view model. `title` is null, so `mBoundTitle` becomes null and the toolbar is set to no title. If the view model is later set to null, the same thing happens, which matches how `titleText` is cleared.

I use null for the blank state instead of some placeholder string. Null plainly means "no title". `applyToolbarTitle` compares against `collapsingToolbar.getTitle()` with `TextUtils.equals` before calling `setTitle`, so a rebind that does not change the visible result does not trigger a re-layout of the collapsing text. `TextUtils.equals` copes with nulls on either side, and that needs a new `android.text.TextUtils` import.

I thought about updating the toolbar through the dirty flags too, with a new bit set from the offset listener and a `requestRebind`. That would push every collapse and expand through a full binding pass, and it would also reach the included player details binding through `executeBindingsOn`, for a purely visual change that has nothing to do with the view model. The direct call from the listener is cheaper and keeps the flag scheme exactly as documented on `mDirtyFlags`. I also thought about showing the title part way through the collapse, at a fraction of the range. Without knowing where the title text sits in the header, any threshold is a guess, and the exact collapsed offset is the one point where the header is certainly gone.

The listener stays registered for the whole life of the binding. The binding and its views come and go together, so there is nothing to unregister. Offset callbacks and `executeBindings` both run on the main thread, so the two new fields need no locking, unlike `mDirtyFlags`. If the fragment restores a collapsed app bar after recreation, the app bar dispatches its offset again and the listener picks up the state then.

One thing still has to be checked. The collapsing toolbar probably has its title enabled, which is the default. If the layout turns it off, `setTitle` would have no visible effect and the layout attribute would need to change. The class header comment and the comment on the views found by id both need a sentence on the new behaviour.

A test should pin down several things. Driving the listener with range 300 and offset -300 gives the bound title. Offset -299 gives null. Range 0 with offset 0 gives null. A title change arriving while collapsed updates the toolbar in the same `executeBindings` pass. A body-only change leaves `mBoundTitle` and the toolbar alone.

@@ -6,6 +6,10 @@
  * clears those bits under the lock and redoes only the work whose mask they hit. The included
  * binding is invalidated, checked for pending work and given the lifecycle owner along with this
  * one, and its own bindings run last.
+ *
+ * The collapsing toolbar mirrors the bound title only while the header app bar is fully
+ * collapsed; while the header is expanded and the title text is on screen it shows no title, so
+ * the title is never drawn twice.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +38,26 @@
 	private final RelativeLayout mRootLayout;
 	private final CollapsingToolbarLayout collapsingToolbar;
 	private final PlayerDetailsViewBinding includedPlayerDetails;
+	/** The header app bar from slot 6, watched so the toolbar title follows its collapsed state. */
+	private final AppBarLayout headerAppBar;
+	/** Title last bound from the view model, held so a collapse can show it without a rebind. */
+	private String mBoundTitle;
+	/** True while the header app bar sits at its fully collapsed offset. */
+	private boolean mHeaderCollapsed;
+	/**
+	 * Tracks the collapsed state of the header. Offsets arrive on every scroll frame, so the
+	 * toolbar is only touched when the state actually flips.
+	 */
+	private final AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+		@Override
+		public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
+			final boolean collapsed = isCollapsed(appBarLayout, verticalOffset);
+			if (collapsed != mHeaderCollapsed) {
+				mHeaderCollapsed = collapsed;
+				applyToolbarTitle();
+			}
+		}
+	};
 	/**
 	 * Dirty bits: 0x1 title field, 0x2 body field, 0x4 view model, 0x8 full invalidation; every
 	 * bit starts set until the constructor's invalidateAll narrows the value to 0x8.
@@ -48,7 +73,7 @@
 
 	static {
 		// Views found only by id, mapped to their slots: coordinator 5, app bar 6, list 7, button
-		// 8.
+		// 8. The app bar is also kept by this class to follow its collapse offset.
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(R.id.videoDetailCL, 5);
 		sViewsWithIds.put(R.id.playerDetailsABL, 6);
@@ -74,6 +99,9 @@
 		this.mRootLayout.setTag(null);
 		this.collapsingToolbar = (CollapsingToolbarLayout) bindings[3];
 		this.collapsingToolbar.setTag(null);
+		this.headerAppBar = (AppBarLayout) bindings[6];
+		// Registered once for the life of the views; the binding and the app bar go away together.
+		this.headerAppBar.addOnOffsetChangedListener(mHeaderOffsetListener);
 		this.includedPlayerDetails = (PlayerDetailsViewBinding) bindings[4];
 		// Marks the included binding as contained in this one, so its rebind requests are routed
 		// through this binding.
@@ -223,6 +251,10 @@
 		if ((dirtyFlags & 0xdL) != 0) {
 
 			TextViewBindingAdapter.setText(this.titleText, titleViewModelTitleGet);
+			// The toolbar follows the same title bits, so a title change while collapsed shows up
+			// in this pass instead of waiting for the next scroll.
+			this.mBoundTitle = titleViewModelTitleGet;
+			applyToolbarTitle();
 		}
 		if ((dirtyFlags & 0xeL) != 0) {
 
@@ -232,4 +264,28 @@
 		// this same pass.
 		executeBindingsOn(this.includedPlayerDetails);
 	}
+
+	/**
+	 * Shows the bound title in the collapsing toolbar while the header is collapsed and no title
+	 * while it is expanded; the toolbar is left alone when it already shows the wanted value.
+	 */
+	private void applyToolbarTitle() {
+		final CharSequence wantedTitle = mHeaderCollapsed ? mBoundTitle : null;
+		if (!TextUtils.equals(collapsingToolbar.getTitle(), wantedTitle)) {
+			collapsingToolbar.setTitle(wantedTitle);
+		}
+	}
+
+	/**
+	 * The offset runs from 0 when expanded down to minus the total scroll range when collapsed. A
+	 * range of zero or less, such as before layout, counts as expanded, since the offset is then 0
+	 * as well and the header is fully on screen.
+	 */
+	private static boolean isCollapsed(final AppBarLayout appBarLayout, final int verticalOffset) {
+		final int range = appBarLayout.getTotalScrollRange();
+		if (range <= 0) {
+			return false;
+		}
+		return verticalOffset + range <= 0;
+	}
 }
